When a change to the user's activity points fails on the network, the toast shows raw exception text, which is technical or missing altogether. Users should get a readable message that separates an unreachable server from an unclear outcome, so they don't blindly repeat a change.

The onError handler for the points change does one thing: it hands e.getMessage() to ToastUtil.show. That text is written for developers, not for someone who just tapped a reward or an exchange. An unknown host gives a resolver phrase, a read timeout typically gives little more than "timeout", and an exception built without a message gives null, so the toast has nothing useful to say. None of these tells the user what to do about their points.

The useful distinction is whether a retry is reasonable. UnknownHostException and ConnectException mean the server could not be reached, so checking the network and trying again is sound advice. A SocketTimeoutException is different: the server may have processed the request while only the answer got lost. Callers use this path both to grant points and, in FreeFragment, to take them away in an exchange, so an immediate repeat could count twice. Anything else, such as an unreadable reply, probably leaves the same doubt, so the fallback also asks the user to check first.

I considered replacing only a null message with a default, but that would still show resolver and socket wording in the common cases. Refreshing the balance automatically after a timeout is tempting, yet it sends another request over a connection that has just failed and changes more than the message. I keep the choice inside onError, since it depends on what this particular request does, and the handler still only shows a toast. The texts are fixed English strings; whether they suit the language of the rest of the interface still has to be checked.

A test should feed onError one exception of each kind. With new SocketTimeoutException("timeout") the toast reads "timeout" today and will say that the server took too long and the points should be checked. With new IOException() it receives null today and will get the general message. A ConnectException should give the network advice, whatever its own text says.

@@ -19,6 +19,9 @@
 import com.sw.basiclib.http.ClassCallBack;
 import com.sw.basiclib.http.Result;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -117,8 +120,20 @@
                 .execute(new ClassCallBack<Result<ActiveBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures surface as a toast of the exception message.
-                        ToastUtil.show(e.getMessage());
+                        // The exception message is technical or null, so it is not shown. Unless
+                        // the server was unreachable, the change may have been applied already, and
+                        // the user is asked to check before repeating it.
+                        String message;
+                        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            message = "Cannot reach the server. Check your network and try again.";
+                        } else if (e instanceof SocketTimeoutException) {
+                            message = "The server took too long to answer. "
+                                    + "Check your activity points before trying again.";
+                        } else {
+                            message = "Could not confirm the change to your activity points. "
+                                    + "Check them before trying again.";
+                        }
+                        ToastUtil.show(message);
                     }
 
                     @Override
